The remote-program tests check only the happy path plus a single refusal. A refused launch is shown to raise 401, but nothing checks that it leaves the track's metadata alone or stays out of the PC's command record. The key check is tried in one direction only. No test shows what a second edit to the same track does to the tags a first edit set. The tests should pin these down.

The test that exists builds its track, its edit argument and its metadata read inline. That makes each further case costly to write. Shared setup would keep the new cases short.

The first test does three things inline. It publishes a music track ("Blue" by Ann, album "Sea", genre "Jazz", track 1). It builds the JSON argument for TagEdit.exe with an objectId and a tags object. It then launches TagEdit and LocalPlayPhoto and expects request ids "1" and "2". Finally it reads the metadata through mClient.getMetaData into an ArrayList of string maps and compares title, "name" (the genre), "track" and "artist" against the edited values. It also checks that mMedia.commands(mPc) holds exactly "TagEdit.exe " plus the edit and "LocalPlayPhoto.exe " plus the play argument, in that order.

The second test covers one refusal. It launches LocalPlayPhoto.exe with "tag-key" and expects an AcerCloudNetworkException whose error code is 401. That is all the file says about refused launches. It does not say whether the refused launch had any effect, and it does not say whether TagEdit.exe is refused "play-key" in the same way. One direction could be checked properly while the other accepts any installed key.

The gap that matters most is effect. A refused launch throwing 401 is only half the contract. If the PC still ran the program, or still recorded the command, the exception would be misleading. The refusal that matters most is a tag edit, because that would change the user's media. I want a case that sends a real TagEdit argument with the wrong key, expects the 401, and then checks two things: the track still reads "Blue", "Jazz", "1", "Ann", and the PC's command record is empty.

The second gap is a repeated edit. The first test's comment already states that the artist, which the edit did not touch, stays the same. That suggests tags are merged, not replaced. But that is only shown against the originally published values, never against an earlier edit. I want a case with two TagEdit launches on the same track: first only the genre to "Blues", then only the title to "Deep Blue". The result should be "Deep Blue", "Blues", "1", "Ann". The ids should be "1" and "2", following the numbering the first test documents. The commands should list both TagEdit invocations in order.

Before adding these, the inline setup needs to become shared. Without helpers, every new case would repeat the long ContentDirectoryObject builder, the nested JSONObject for the edit, and the four-key extraction from rows.get(0). I plan three helpers. publishBlue returns the object id of the standard track. tagEdit wraps a tags JSONObject together with the objectId into the argument string. firstTrack reads the metadata, asserts getMetaData returned 0, and returns title, name, track and artist as a list. A fourth helper, assertRefused, holds the try/fail/catch pattern with the 401 check, so each refusal is one line.

The comment about rows being string maps, with the genre under "name" and the track number as a string, moves onto firstTrack. That is where the mapping now lives. The first test keeps a shorter comment saying that the edited values show and the untouched artist stays the same. The header comment at the top of the file lists what the tests show, so it has to describe the new cases as well.

I consider folding the refused-edit check into the existing refusal test. I keep it separate because it needs a published track and a metadata read, which the key-only test does not need. Mixing them would blur what each test proves. The existing refusal test instead gains the reverse direction: TagEdit.exe with "play-key" at version "2.0", using the helper. Its test name still fits, because it is about keys not crossing between programs.

Here is one input traced through both versions. Today, LocalPlayPhoto.exe with "tag-key" and "{}" produces a caught AcerCloudNetworkException with error code 401, and the test ends there. Afterwards that same call goes through assertRefused with the same 401 check. The test then also calls TagEdit.exe with "play-key" and expects 401 too. The fail message now names the program, because assertRefused is shared. That change is only visible when a test fails.

A second input is the refused edit. The argument is tagEdit(track, {"title":"Deep Blue","genre":"Blues","track_number":7}) launched with "play-key". Nothing in the present tests says what the track reads after such a call. The new test expects "Blue", "Jazz", "1", "Ann" from firstTrack, and an empty command record. The "1" follows from the first test's comment: track numbers come back as strings, so the published track number 1 reads as "1".

The JSON built by tagEdit has to be identical to what the first test built inline. Otherwise the command-record check, which compares the argument exactly as sent, would drift. The old code put "objectId" and then "tags" on a fresh JSONObject and called toString. The helper does the same two puts in the same order, with the same nested tags object passed in, so the string comes out the same.

For the empty-record check I compare against Collections.emptyList(). That equals any empty List regardless of implementation, so it does not depend on the concrete type that commands returns, as long as it is a List. That is probably so, given that the first test compares it to Arrays.asList. firstTrack returns a List, so java.util.List and java.util.Collections become imports.

I leave signIn and the installed versions untouched, including the note that TagEdit at 2.1 accepts a 2.0 launch. The new TagEdit launches ask for "2.0" like the first test does, so that note stays accurate. The media-editor test stays as it is. No existing assertion is loosened: the first test keeps its ids, metadata values and exact command list, only reached through the helpers.

@@ -3,8 +3,9 @@
  * checks their effects. signIn adds a PC storage, installs two programs, each with its own key and
  * version, and finds the PC's drive id. The first test launches a tag edit and a photo play. It
  * then reads the edited track's metadata through CcdiClient and the command lines the PC received.
- * The other tests show a launch refused with 401 when the key belongs to another program, and
- * getMediaEditor refused for this app.
+ * The other tests show a launch refused with 401 when the key belongs to another program, in either
+ * direction; a refused tag edit that leaves the track as published and records no command; a
+ * second tag edit that keeps what the first one set; and getMediaEditor refused for this app.
  */
 package com.galdador.aop.httpclient;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -62,24 +65,50 @@
         mPcDrive = TestSupport.drive(mFiles, "Ann's PC");
     }
 
+    /** Publishes "Blue" by Ann (album Sea, genre Jazz, track 1) on Ann's PC; returns its object id. */
+    private String publishBlue() throws Exception {
+        return mMedia.publish(mPc, MediaMetadata.ContentDirectoryObject.newBuilder().setMusicTrack(MediaMetadata.MusicTrackFields
+                .newBuilder().setTitle("Blue").setArtist("Ann").setAlbumName("Sea").setGenre("Jazz").setTrackNumber(1)).build(), "Sea/Blue.mp3", null);
+    }
+
+    /** The JSON argument TagEdit takes: the track's object id and the tags to set on it. */
+    private static String tagEdit(String track, JSONObject tags) throws Exception {
+        return new JSONObject().put("objectId", track).put("tags", tags).toString();
+    }
+
+    /**
+     * Reads the first track's title, genre, track number and artist. Rows come back as string
+     * maps, with the genre under "name" and the track number as a string.
+     */
+    private List<String> firstTrack() throws Exception {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        assertEquals(0, mClient.getMetaData(mPc, "", "", 1, rows));
+        HashMap<String, String> row = rows.get(0);
+        return Arrays.asList(row.get("title"), row.get("name"), row.get("track"), row.get("artist"));
+    }
+
+    private void assertRefused(String program, String key, String version, String arg) throws Exception {
+        try {
+            mFiles.launchRemoteExecutable(mPcDrive, program, key, version, arg);
+            fail(program + " runs with another program's key");
+        } catch (AcerCloudNetworkException e) {
+            // The exception's error code carries the HTTP status of the refusal.
+            assertEquals(401, e.getErrorCode());
+        }
+    }
+
     @Test
     public void aTagEditShowsInTheMediasMetadataAndAPhotoIsPlayedOnThePc() throws Exception {
-        String track = mMedia.publish(mPc, MediaMetadata.ContentDirectoryObject.newBuilder().setMusicTrack(MediaMetadata.MusicTrackFields
-                .newBuilder().setTitle("Blue").setArtist("Ann").setAlbumName("Sea").setGenre("Jazz").setTrackNumber(1)).build(), "Sea/Blue.mp3", null);
-        String edit = new JSONObject().put("objectId", track)
-                .put("tags", new JSONObject().put("title", "Deep Blue").put("genre", "Blues").put("track_number", 7)).toString();
+        String track = publishBlue();
+        String edit = tagEdit(track, new JSONObject().put("title", "Deep Blue").put("genre", "Blues").put("track_number", 7));
         // Launches return request ids as strings, numbered 1 and 2 in launch order.
         assertEquals("1", mFiles.launchRemoteExecutable(mPcDrive, "TagEdit.exe", "tag-key", "2.0", edit));
         String play = "{\"photo\":\"Dunes.jpg\"}";
         assertEquals("2", mFiles.launchRemoteExecutable(mPcDrive, "LocalPlayPhoto.exe", "play-key", "1.0", play));
 
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        // Rows come back as string maps. The edited values show, with the genre under "name" and
-        // the track number as the string "7", while the artist, which the edit did not touch,
-        // stays the same.
-        assertEquals(0, mClient.getMetaData(mPc, "", "", 1, rows));
-        assertEquals(Arrays.asList("Deep Blue", "Blues", "7", "Ann"),
-                Arrays.asList(rows.get(0).get("title"), rows.get(0).get("name"), rows.get(0).get("track"), rows.get(0).get("artist")));
+        // The edited values show, with the track number as the string "7", while the artist, which
+        // the edit did not touch, stays the same.
+        assertEquals(Arrays.asList("Deep Blue", "Blues", "7", "Ann"), firstTrack());
         // Each recorded command is the program name, a space, then the JSON argument exactly as it
         // was sent.
         assertEquals(Arrays.asList("TagEdit.exe " + edit, "LocalPlayPhoto.exe " + play), mMedia.commands(mPc));
@@ -87,13 +116,32 @@
 
     @Test
     public void aProgramIsRefusedAnotherProgramsKey() throws Exception {
-        try {
-            mFiles.launchRemoteExecutable(mPcDrive, "LocalPlayPhoto.exe", "tag-key", "1.0", "{}");
-            fail("runs with another program's key");
-        } catch (AcerCloudNetworkException e) {
-            // The exception's error code carries the HTTP status of the refusal.
-            assertEquals(401, e.getErrorCode());
-        }
+        assertRefused("LocalPlayPhoto.exe", "tag-key", "1.0", "{}");
+        // Nor does the key work the other way round.
+        assertRefused("TagEdit.exe", "play-key", "2.0", "{}");
+    }
+
+    @Test
+    public void aRefusedEditChangesNothingAndIsNotRecorded() throws Exception {
+        String track = publishBlue();
+        assertRefused("TagEdit.exe", "play-key", "2.0",
+                tagEdit(track, new JSONObject().put("title", "Deep Blue").put("genre", "Blues").put("track_number", 7)));
+        // The track reads as published, and the PC received no command.
+        assertEquals(Arrays.asList("Blue", "Jazz", "1", "Ann"), firstTrack());
+        assertEquals(Collections.emptyList(), mMedia.commands(mPc));
+    }
+
+    @Test
+    public void aSecondEditKeepsWhatTheFirstSet() throws Exception {
+        String track = publishBlue();
+        String first = tagEdit(track, new JSONObject().put("genre", "Blues"));
+        String second = tagEdit(track, new JSONObject().put("title", "Deep Blue"));
+        assertEquals("1", mFiles.launchRemoteExecutable(mPcDrive, "TagEdit.exe", "tag-key", "2.0", first));
+        assertEquals("2", mFiles.launchRemoteExecutable(mPcDrive, "TagEdit.exe", "tag-key", "2.0", second));
+        // The second edit sets only the title; the genre from the first and the published track
+        // number and artist stay.
+        assertEquals(Arrays.asList("Deep Blue", "Blues", "1", "Ann"), firstTrack());
+        assertEquals(Arrays.asList("TagEdit.exe " + first, "TagEdit.exe " + second), mMedia.commands(mPc));
     }
 
     @Test
